The prop menu always offers both moving and selling. Code that opens it for a prop that should stay where it is, or should not be sold, has no way to say so; it can only show the full menu or none at all. Let whoever opens the menu withhold either action independently, before it appears or while it is up, and offer it again later. A withheld action must not be visible or do anything when tapped, and the rest of the popup must keep its layout. Menus opened as they are today must still offer both actions.

The class comment describes a popup that offers close, move and sell, and nothing in its state qualifies that. The fields are the hood controller, the map activity and the prop, and the constructor takes those same three things. So the set of actions is fixed by the hood_prop_menu layout and by the switch on the view id. An opener that wants a prop's name and icon on screen without letting the player relocate or sell it has nothing to pass.

The two actions are not alike in what they do. The move branch ends in hood.transitionTo(MapViewController.ControllerId.HoodLayout, prop) followed by dismiss(), so it leaves the menu and hands the prop to another controller. The sell branch builds a HoodSellDialog and passes this popup to it, with the popup still open. One may well be acceptable for a prop while the other is not, so I want two independent permissions and not one read-only switch that covers both.

I keep them as two private booleans, moveAllowed and sellAllowed, both starting as true. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the values are settled before any of this class's own setup. The constructor signature stays as it is. The map tap handler constructs the dialog with three arguments, chains moveTo and then show, and that expression has to keep compiling and keep producing the full menu.

Extra constructor parameters would be the obvious alternative, but two adjacent booleans at a call site are easy to swap and hard to read. They would also fix the answer at construction time. Setters named after the action read better and can be called again while the popup is up. I make each return the dialog so it fits the chained style already in use. moveTo probably returns a more general dialog type, so the setters belong before it in a chain, and I say in their comments that they come before show().

For the button itself I choose INVISIBLE over GONE. Removing a button from layout could shrink the popup or shift whatever is positioned relative to it, and this popup is placed at a specific spot over the map by its opener. An invisible view keeps its space and receives no touches, so the name, icon, close button and remaining action stay where they were. The cost is an empty gap where the button was, which I accept in exchange for leaving the layout resource alone.

Hiding is nearly enough, but not entirely. Android posts a click to the message queue after the finger lifts, so a tap can be queued just before the action is withheld and delivered just after. For that reason each of the two branches also checks its flag first and breaks out when the action is not allowed. In that case the popup simply stays open: no transition, no sell dialog, no dismissal. Closing is never withheld, because the player must always have a way out of the menu.

Take an opener that withholds selling only. Today there is no call for that, and a tap on prop_sell_button always reaches new HoodSellDialog(this.hood, mapActivity, prop, this). With setSellAllowed(false), the sell button becomes invisible and a queued click with that id finds sellAllowed false and breaks. A tap on prop_move_button in the same popup still finds moveAllowed true and goes on to the transition and dismiss() exactly as now.

Now take an opener that calls neither setter. Both flags are true, both checks fall through, and no visibility is touched, because only the setters write it. That is deliberate: applying visibility during construction would override whatever the layout declares for those buttons, for no benefit. Calling setMoveAllowed(false) and later setMoveAllowed(true) takes the button from INVISIBLE back to VISIBLE and reopens the branch, so the switch works in both directions.

One limit is worth being clear about. Withholding the sale governs this menu only. If a HoodSellDialog is already open when setSellAllowed(false) is called, that dialog is a separate object and carries on. I think that is right, since the setter describes what the menu offers and not a rule about the prop, and the comments speak only of the menu. The class comment gets a short addition as well, since its opening sentence would otherwise suggest that all three choices are always there.

Tests should pin down the default first: a new menu with both buttons untouched and both branches live. Then, for each action, they should withhold it and check that its button is INVISIBLE, that the other button is unaffected, and that passing the withheld button's view to onClick neither changes controller nor opens the sell dialog. A final case should withhold and restore an action and confirm that it works again, and another should withhold both and check that the close button still closes the popup.

@@ -3,6 +3,8 @@
  * hood input and clears hood.entered, and showing it disables map touches unless the tutorial has
  * started. Dismissing sets entered back to true and, outside the tutorial, re-enables map touches.
  * closePopup additionally shows the prop and re-enables hood input before dismissing.
+ * Move and sell are both offered by default; setMoveAllowed and setSellAllowed withhold either one.
+ * Closing is always possible.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	public final MapViewActivity mapActivity;
 	public final PropMapObject prop;
 
+	// Actions the menu currently offers. The setters keep the buttons in step with these.
+	private boolean moveAllowed = true;
+	private boolean sellAllowed = true;
+
 	public PropMenuDialog(HoodMapViewController hood, MapViewActivity mapActivity, PropMapObject propMapObject) {
 		super(R.layout.hood_prop_menu, R.style.TransparentDialog, mapActivity);
 
@@ -35,6 +41,39 @@
 
 	}
 	
+	/**
+	 * Sets whether the menu offers moving the prop. It does by default.
+	 *
+	 * @param allowed false to withhold the move action, true to offer it again
+	 * @return this dialog, so that the call can be chained before show()
+	 */
+	public PropMenuDialog setMoveAllowed(boolean allowed) {
+		this.moveAllowed = allowed;
+		setActionVisible(R.id.prop_move_button, allowed);
+		return this;
+	}
+
+	/**
+	 * Sets whether the menu offers selling the prop. It does by default.
+	 *
+	 * @param allowed false to withhold the sell action, true to offer it again
+	 * @return this dialog, so that the call can be chained before show()
+	 */
+	public PropMenuDialog setSellAllowed(boolean allowed) {
+		this.sellAllowed = allowed;
+		setActionVisible(R.id.prop_sell_button, allowed);
+		return this;
+	}
+
+	/**
+	 * Shows or hides one action button. A hidden button keeps its space, so the popup's size and
+	 * the position of its other views do not change.
+	 */
+	private void setActionVisible(int buttonId, boolean visible) {
+		final View button = this.findViewById(buttonId);
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Restores the prop and the hood's touch handling, then dismisses the dialog.
 	 */
@@ -94,6 +133,10 @@
 				closePopup();
 				break;
 			case R.id.prop_move_button:
+				// A tap may already be queued when the action is withheld.
+				if (!moveAllowed) {
+					break;
+				}
 				// Move re-enables hood input and hands the prop to the layout controller. It then
 				// dismisses without calling prop.show(), unlike closePopup.
 				this.hood.setInputEnabled(true);
@@ -101,6 +144,10 @@
 				dismiss();
 				break;
 			case R.id.prop_sell_button:
+				// As for move, ignore a tap queued before the action was withheld.
+				if (!sellAllowed) {
+					break;
+				}
 				// Sell opens HoodSellDialog and leaves this popup open, passing the popup to the
 				// sell dialog.
 				HoodSellDialog hoodSellDlg = new HoodSellDialog(this.hood, mapActivity, prop, this);
